The SOAP envelope used by SoapRequest can only write a body made of a single object. That object must have a registered marshal, be a SoapObject, or be a KvmSerializable. Operations whose body holds several sibling elements cannot be sent. Passing an Object[] or a List of parts fails with a RuntimeException before anything is written. The envelope should accept such an array or list and write each supported part in order, skipping null entries. If any part is unsupported, it should fail before writing anything. Bodies of a single object must behave exactly as they do today.

Today writeBody asks getInfo(null, this.bodyOut) for a marshal and uses it if there is one. If there is none, it writes the object through writeObjectBody when it is a SoapObject, then tries the same when it is a KvmSerializable. In every other case it throws a RuntimeException built from errorPrefix and the body itself. Each branch is wrapped in a try/catch that only rethrows the IOException it caught, so those wrappers add indentation and nothing else. The real limit is that bodyOut is treated as one element. A request whose body needs two or more sibling parts, such as a document-style call with several top-level elements, has no way to get through this envelope.

Take an Object[] holding two SoapObject instances. getInfo is first called on the array itself. For a plain array it very probably finds no marshal. The array is neither a SoapObject nor a KvmSerializable, so the method ends on throw new RuntimeException(errorPrefix+this.bodyOut), and the message carries the array's default toString. A java.util.Vector or ArrayList of parts probably ends the same way, unless someone registered a marshal for that list class. With the change, the same array makes both SoapObject parts go through writeObjectBody one after the other, in array order.

I want the single-object paths to stay exactly as they are. So the first thing writeBody does is ask whether bodyOut, taken as a whole, is something it can already write: a marshal from getInfo, a SoapObject, or a KvmSerializable. If so, it is written as before. This order matters. A class that is both a KvmSerializable and a List, or a list type with its own marshal, keeps its current treatment and is never split into elements. The cast to SoapObject stays ahead of the KvmSerializable branch, so the same writeObjectBody overload is chosen as today. The null-body case also keeps its current behaviour, because getInfo is still the first call made on bodyOut, whatever it does with null.

Only when that check fails does the method look at collections. An Object[] is wrapped with Arrays.asList, and any other List is used as it is. Both then share the same loops, so I don't need two copies of the iteration. Anything that is neither keeps the old RuntimeException with the old message: errorPrefix followed by the body. I considered accepting any Iterable or Collection. Sets have no reliable order, though, and the order of body parts is part of what the server receives, so I limit it to arrays and lists.

There is a second choice about failures inside a collection. Writing part by part and throwing at the first bad entry would leave some elements already written into the serializer. I run one pass that checks every non-null part, and only then a second pass that writes them. An array like {soapObj, "text"} throws on the String, with errorPrefix followed by that String, before the serializer has seen anything. That keeps the output all-or-nothing, just as it is today for a single unsupported body. The cost is two calls to getInfo per part. That is a lookup in the envelope's mappings and should not matter next to the network call. I still check that getInfo has no side effects worth worrying about before relying on it twice.

Null entries are skipped. A caller building a list of optional parts should not have to filter it first. A null in the middle most likely means "nothing here", not a fault. An empty array or list writes nothing in the body and does not throw. Previously the same input hit the RuntimeException. That is a visible change, but it follows from treating the collection as a list of parts. Nested arrays are not flattened. An inner Object[] is checked like any other part, fails the writability test and produces the usual exception. I prefer that to guessing what a nested structure should mean.

To keep writeBody short, the lookup and the dispatch move into two small private helpers placed after prepare at the end of the class. One answers whether a part can be written. The other writes a part already known to be writable, and ends on the KvmSerializable branch because the check guarantees nothing else reaches it. A third tiny helper returns the marshal from getInfo, so the (Marshal) cast on index 3 lives in one place. The rethrowing try/catch blocks disappear, since IOException already propagates through the throws clause. The new code needs java.util.Arrays and java.util.List imported. The method and class comments are in French, like the rest of the file, and describe the accepted shapes of bodyOut.

SoapRequest builds this envelope with new SoapBodyEnvelope(this, soapVer). That constructor and the field soapRequest are untouched, so the call stays valid. Whatever SoapRequest puts into bodyOut today still reaches the same branch, because the whole-object check runs first. Neither errorPrefix nor decode and prepare change.

Tests should pin down a few cases. A single SoapObject body and a single KvmSerializable body must produce the same XML as before. An Object[] and an ArrayList of two SoapObject parts must write both, in order. A list with a null between two parts writes the two parts only. A list whose second entry is a String throws a RuntimeException naming that String, and the serializer must show no output at all. An empty array writes an empty body. A body that is neither writable nor a collection, for example a bare Integer with no marshal, still throws with the body in the message.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ws.marshal;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ksoap2clone.serialization.KvmSerializable;
 import org.ksoap2clone.serialization.Marshal;
@@ -8,6 +10,10 @@
 import org.ksoap2clone.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * Enveloppe SOAP dont le corps peut être un objet unique ou un tableau/une liste de parties
+ * écrites successivement dans l'ordre.
+ */
 class SoapBodyEnvelope extends SoapSerializationEnvelope {
     
     private static final String errorPrefix = decode(prepare(""));
@@ -19,42 +25,39 @@
         this.soapRequest = soapRequest;
     }
     
+    /**
+     * Ecrit le corps de l'enveloppe : soit un objet unique, soit chaque partie non nulle
+     * d'un tableau ou d'une liste. Toutes les parties sont vérifiées avant toute écriture.
+     */
     @Override
     public void writeBody(final XmlSerializer writer) throws IOException {
-        final Marshal marshal = (Marshal) getInfo(null, this.bodyOut)[3];
-        if (marshal != null) {
-            try {
-                marshal.writeInstance(writer, this.bodyOut);
-            }
-            catch (IOException e) {
-                throw e;
+        if (isWritablePart(this.bodyOut)) {
+            writeBodyPart(writer, this.bodyOut);
+            return;
+        }
+
+        final List<?> parts;
+        if (this.bodyOut instanceof Object[]) {
+            parts = Arrays.asList((Object[]) this.bodyOut);
+        }
+        else if (this.bodyOut instanceof List) {
+            parts = (List<?>) this.bodyOut;
+        }
+        else {
+            throw new RuntimeException(errorPrefix+this.bodyOut);
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            final Object part = parts.get(i);
+            if (part != null && !isWritablePart(part)) {
+                throw new RuntimeException(errorPrefix+part);
             }
         }
-        else {
-            SoapObject bodyObject;
-            try {
-                if (this.bodyOut instanceof SoapObject) {
-                    bodyObject = (SoapObject)this.bodyOut;
-                    writeObjectBody(writer, bodyObject);
-                    return;
-                }
+        for (int i = 0; i < parts.size(); i++) {
+            final Object part = parts.get(i);
+            if (part != null) {
+                writeBodyPart(writer, part);
             }
-            catch (IOException e) {
-                throw e;
-            }
-
-            try {
-                if (this.bodyOut instanceof KvmSerializable) {
-                    KvmSerializable ks = (KvmSerializable)this.bodyOut;
-                    writeObjectBody(writer, ks);
-                    return;
-                }
-            }
-            catch (IOException e) {
-                throw e;
-            }
-
-            throw new RuntimeException(errorPrefix+this.bodyOut);
         }
     }
     
@@ -91,4 +94,33 @@
         }
         return keyCode;
     }
+
+    /**
+     * Indique si une partie du corps peut être écrite telle quelle.
+     */
+    private boolean isWritablePart(final Object part) {
+        return getBodyMarshal(part) != null
+                || part instanceof SoapObject
+                || part instanceof KvmSerializable;
+    }
+
+    /**
+     * Ecrit une partie du corps dont on sait qu'elle peut être écrite.
+     */
+    private void writeBodyPart(final XmlSerializer writer, final Object part) throws IOException {
+        final Marshal marshal = getBodyMarshal(part);
+        if (marshal != null) {
+            marshal.writeInstance(writer, part);
+        }
+        else if (part instanceof SoapObject) {
+            writeObjectBody(writer, (SoapObject) part);
+        }
+        else {
+            writeObjectBody(writer, (KvmSerializable) part);
+        }
+    }
+
+    private Marshal getBodyMarshal(final Object part) {
+        return (Marshal) getInfo(null, part)[3];
+    }
 }
